Parsing a nested template from a QR string is not strict enough. A template whose last sub tag is cut short, or whose header is incomplete, fails with a raw string index error instead of the library's data-parse error. A length field such as "-1" or "+5" is accepted because it still parses as a number. A sub tag ID that appears twice silently overwrites the earlier value. Malformed template data should always be reported as a data-parse error that says what is wrong and where, so callers decoding scanned codes can handle bad input in one place.

The string-taking constructor of QRTagComplex walks the template value one sub tag at a time. On each pass it reads characters 2 to 4 as the length, adds 4 for the ID and length header, hands the first tagLength characters to a new QRTagElement, stores it in _children under its ID, and cuts those characters off the front of value. The only failure it converts is NumberFormatException, which becomes a DataParsedErrorException. Everything else that can go wrong with the input escapes as whatever the JDK happens to throw.

The first gap is truncation. If fewer than four characters remain, value.substring(2, 4) throws StringIndexOutOfBoundsException. If the header is complete but the declared length runs past the end of the string, value.substring(0, tagLength) throws the same thing. Neither is caught. So "0003AB" does not give a data-parse error. The length "03" makes tagLength 7, and taking seven characters from a six-character string throws an unchecked index exception out of a constructor that promises DataParsedErrorException for bad data. "0003ABC01" parses the first child and then dies on the two leftover characters the same way. Both callers that feed untrusted text into this constructor, QRRootTag and MerchantAccountInformation, therefore see a runtime exception for truncated input and a checked exception for some other kinds of malformed input.

The second gap is the length field. Integer.parseInt accepts more than two plain digits would suggest. "-1" parses to -1, which makes tagLength 3, so a three-character slice such as "00-" goes to QRTagElement. What happens then depends entirely on how that class copes. "+5" parses to 5 and is quietly treated as "05". parseInt also accepts non-ASCII decimal digits, so a length written in another script's digits would be taken as valid. An EMV length field is exactly two ASCII digits, and anything else should be reported as malformed, not interpreted.

The third gap is duplicates. The comment in the loop says outright that a repeated child ID keeps only the later value. In a template each ID identifies one data object. A second occurrence means the payload is inconsistent, and dropping the first value without a word means the decoded result depends on ordering nobody intended. For "0003ABC0003DEF" the parser currently ends up with a single child 0 whose value is "DEF", and "ABC" is simply gone.

I want one rule for all of these: any template value that does not have the shape of two-digit ID, two-digit length, then exactly that many characters, repeated to the end, raises DataParsedErrorException. The message should say which check failed and at what offset within the template. To give an offset, I keep a running position that grows by tagLength on each pass. The value string is still consumed from the front as today, so the existing substring logic barely moves.

The checks go at the top of each pass, before any substring call. If value.length() is below 4, the header is truncated and I raise the error at once. Otherwise I validate the first two characters as the ID field and the next two as the length field with a small private helper. The helper accepts only '0' to '9' and builds the number itself instead of going through parseInt, which is what shuts out signs and non-ASCII digits. With the length known, I compare tagLength against value.length() and report how many value characters were declared and how many remain. Only then does the slice go to QRTagElement, so that constructor never sees a slice shorter than the header promised.

I validate the ID characters as well, not just the length, even though QRTagElement probably parses the ID itself. Its behaviour on a non-digit ID could be anything from NumberFormatException to something unchecked. Rejecting it here keeps the error type and message consistent with the other cases. The helper takes the field name and position so one routine can serve both fields with a precise message.

For duplicates, I check this._children.containsKey(el.ID) after the element is built and before it is stored. Using el.ID, not a number I parsed myself, keeps the check in line with the key actually used for the map. The loop comment about the later value winning becomes false, so I replace it with a comment describing the strict shape that is now enforced. The constructor's Javadoc gains a @throws line listing the conditions, since callers decoding scanned codes rely on that contract.

To build the exception I add a second tiny helper that wraps the message in an IllegalArgumentException and passes it to the DataParsedErrorException constructor. The only constructor I know for certain is the one already used with a NumberFormatException. Passing an IllegalArgumentException, the supertype of NumberFormatException, is the most conservative choice that works whether that constructor is typed as Throwable, Exception, RuntimeException or IllegalArgumentException. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees every path end.

I considered catching StringIndexOutOfBoundsException next to the NumberFormatException handler and wrapping it. That would be shorter, but it would only rename the failure. It would not say which sub tag was short, it would do nothing about signed or non-ASCII lengths, and it would lean on exceptions for control flow where explicit length checks are clearer. I keep the NumberFormatException catch, because QRTagElement may still raise it internally for reasons this class does not control.

The other constructors and addElement are left alone. They build from values the program supplies, not from scanned text, and whatever checks they need probably live in QRTagElement's int-and-string constructor. toString keeps its behaviour, including its existing limit on the length field. This task is about reading template data, not writing it.

Edge cases: an empty value still produces an empty template, because the loop never runs. A sub tag with length "00" is still accepted by this class, with tagLength 4 and an empty value slice. Whether an empty value is legal stays QRTagElement's business. The position in messages is the offset within the template's value, not within the whole QR string, because this constructor never sees the outer string. That is enough to locate the problem when the template is logged next to it. The only behaviour a correct caller could notice is duplicates. A code with a repeated sub tag ID, which today decodes to the last value, now fails to parse. That is the intended change.

Tests should pin down each path. "0003AB" must raise DataParsedErrorException for the overrun. "0003ABC01" must raise it for the truncated header at position 7. "00-1AB" and "00+1A" must raise it for a non-digit length. "0003ABC0003DEF" must raise it for the duplicate ID 0. A well-formed value such as "0003ABC0102XY" must still yield children 0 and 1 with values "ABC" and "XY", in that order. Finally, "0100" should still give a single child with an empty value, or whatever QRTagElement decides, unchanged from today.

@@ -12,6 +12,13 @@
 
     /**
      * Parses the nested sub tags. For example "0003ABC" yields child 0 with value "ABC".
+     *
+     * @param tagID the ID of this template tag
+     * @param value the raw template value, a run of two digit ID, two digit length and value
+     * @throws ArgumentException if the tagID is invalid
+     * @throws DataParsedErrorException if a sub tag header is truncated, an ID or length field is
+     * not exactly two ASCII digits, a declared length runs past the end of the value, or a sub tag
+     * ID appears more than once
      */
     public QRTagComplex(int tagID, String value) throws ArgumentException, DataParsedErrorException {
         if (!this.checkValidID(tagID)) {
@@ -23,19 +30,70 @@
 
         int tagValueLength;
         int tagLength;
+        int position = 0;
         try {
-            // Each pass consumes one sub tag. A child ID that appears twice keeps only the later
-            // value.
+            // Each pass consumes one sub tag: a two digit ID, a two digit length and exactly that
+            // many characters of value. A child ID may appear only once. Anything that does not
+            // fit this shape is reported as a parse error at its position within the template.
             while (value.length() > 0){
-                tagValueLength = Integer.parseInt(value.substring(2, 4));
+                if (value.length() < 4) {
+                    throw parseError("Truncated sub tag header at position " + position
+                            + " of tag " + tagID + ": \"" + value + "\"");
+                }
+                parseTwoDigitField(value.substring(0, 2), "ID", position, tagID);
+                tagValueLength = parseTwoDigitField(value.substring(2, 4), "length", position + 2, tagID);
                 tagLength = tagValueLength + 4;
+                if (tagLength > value.length()) {
+                    throw parseError("Sub tag at position " + position + " of tag " + tagID
+                            + " declares " + tagValueLength + " value characters but only "
+                            + (value.length() - 4) + " remain");
+                }
                 QRTagElement el = new QRTagElement(value.substring(0, tagLength));
+                if (this._children.containsKey(el.ID)) {
+                    throw parseError("Sub tag ID " + el.ID + " at position " + position
+                            + " appears more than once in tag " + tagID);
+                }
                 this._children.put(el.ID, el);
                 value = value.substring(tagLength);
+                position += tagLength;
             }
         } catch (NumberFormatException e) {
             throw new DataParsedErrorException(e);
         }
+    }
+
+    /**
+     * Reads a two character ID or length field of a sub tag. Only the ASCII digits 0 to 9 are
+     * accepted, so signs, spaces and digits from other scripts are reported as malformed data.
+     *
+     * @param field the two characters of the field
+     * @param fieldName the name used in the error message
+     * @param position the offset of the field within the template value
+     * @param tagID the ID of the template being parsed
+     * @return the numeric value of the field
+     * @throws DataParsedErrorException if the field is not two ASCII digits
+     */
+    private static int parseTwoDigitField(String field, String fieldName, int position, int tagID)
+            throws DataParsedErrorException {
+        int result = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw parseError("Sub tag " + fieldName + " \"" + field + "\" at position " + position
+                        + " of tag " + tagID + " is not a two digit number");
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception reported for malformed template data.
+     * @param message the description of what is wrong and where
+     * @return the exception to throw
+     */
+    private static DataParsedErrorException parseError(String message) {
+        return new DataParsedErrorException(new IllegalArgumentException(message));
     }
     /**
      * The map keys are used as child tag IDs and the values as their contents, kept in insertion
